The initial state's event handling repeats itself. The restart notice is spelled out in full for both 2006 and 2025, the step that finishes the manager is written out for both 2009 and 2022, and the data reset for 2009 sits three levels deep inside the switch. The id 2001, which this state both sends and receives, is a bare number everywhere. A correction to one copy can easily miss the other. Please have each of these written once and make the branches short enough to read at a glance, with no change in behaviour for any event.

I start with the two restart branches. For 2006 and for 2025 the present code builds an Intent with ACTION_SERVICE_START, puts TRIGGER_RESTART under EXTRA_TRIGGER, sets the event id to 2001 and passes it to sendSyncEvent. The four statements match apart from one detail: the 2006 branch declares the notifyIntent variable and the 2025 branch merely assigns it. So the later branch leans on a declaration inside an earlier case, which Java allows because the switch body is a single scope, but which is easy to trip over.

That shared variable is the awkward part of the duplication. If someone wraps the 2006 branch in braces, as the 2001 and 2009 branches already are, the 2025 branch stops compiling. If someone changes the notice for one id, nothing draws attention to the other, and the comment on 2025 claiming it is the same notice as 2006 quietly becomes false. One private method that builds and sends the notice makes that comment true by construction.

What differs between the two ids has to stay in the branches. After the notice, 2006 checks getCurrentStatus and resends the received intent when the result is not 0, while 2025 just ends. I leave that check where it is and do not fold it into the shared method. A boolean parameter for resending would bring both paths under one roof, but it would hide the only real difference behind an argument and make both call sites harder to read.

The second repetition is the finish. The 2009 branch ends with finishServiceStatusManager(this, 0) and so does the whole of 2022, each under the same short comment about stopping. What 2009 really means is an optional reset followed by exactly what 2022 does. Letting 2009 run on into 2022 states that directly, and the call with its 0 argument then exists once.

I did consider a small method wrapping the finish call instead. It would hold a single statement and be called from two places, so it trades one repeated line for another repeated line and a name. Falling through is the lighter answer, provided it is plainly deliberate, because a missing break otherwise looks like a slip. For that reason the end of the 2009 branch carries a comment giving the purpose, followed by the conventional fall through marker that readers and many checkers recognise.

The third problem is depth. In the 2009 branch the reset sits inside a test on the clear type and then a test on the context, so the statements that do the work are far to the right and the finish call is a long way below the case label. Moved into a method of its own, the context test can become an early return, and the branch shrinks to one condition and one call.

The early return needs a moment's care. At present a null context skips the reset, yet the manager is still finished, because the finish call stands after both tests. A return placed in the branch itself would lose that. Inside the separate method it leaves only the reset, and control comes back to the branch, which carries on into the finish. I say so in the comment beside the null test, since that is the fact a later reader is most likely to doubt.

The order of work inside the reset also stays as it is. The popup stack manager is obtained first, then MascotEventData is created, cleared and saved, and the stack is cleared last. The expression handed to save moves across exactly as it stands, including the key it tests. I have no reason to touch it, and a tidy-up of the control flow is no place to alter what gets stored.

Exceptions deserve thought because code is leaving the try block textually. The handler catches InitialStatusException and does nothing. Whether that type is checked still has to be confirmed, so both new methods declare it. If it is checked, the calls inside them compile and the catch remains reachable; if it is unchecked, the clause is harmless. Either way an exception from the reset goes straight to the same catch, and the finish is skipped just as it is now.

The number 2001 is the remaining piece. It appears in the first row of STATUS_TABLE, as a case label, and in each copy of the restart notice. It stands out because the class addresses it to itself: the notice is useful only if the id it sends agrees with the one handled. I give it a named constant and use it in all three roles. The constant is declared above the table, as a static initialiser may not refer by simple name to a field declared later.

I leave the other ids as numbers. Naming them all would mean choosing meanings for table rows that this work does not concern, and it would bury the simplification under renaming. The constant is private and its value is still 2001, so the table holds the same pair and the case label matches the same events. AomServiceStatusManager constructs this state from a context and itself, and that construction is unaffected.

Two inputs show the equivalence for clearing. Take a 2009 intent without a clear type: today the type reads as 1, the reset is skipped and finishServiceStatusManager(this, 0) runs. Afterwards the same default of 1 fails the comparison with 0, and control runs on into 2022, which makes the same call. With the clear type explicitly 0 and a context present, both versions clear and save the event data, clear the stack and then finish. With 0 and a null context, both only finish.

For the restart side, take a 2006 intent when getCurrentStatus gives 3 after the notice. Today an intent with id 2001 and the restart trigger goes out, and then the received 2006 is sent again. Afterwards the shared method sends the same first intent, the check runs after it, and the 2006 follows. If the status is 0, only the 2001 goes out. A 2025 intent produces the single 2001 in both versions, whatever the status.

A test should pin down those sequences instead of the helper methods. For 2006 and 2025 it should record the intents sent, with their action, trigger and id, and their order. For 2009 it should cover a missing type, an explicit 0 with a context and an explicit 0 without one, checking each time that the manager is finished exactly once with 0. A 2022 case should confirm that no event data is touched, since that branch is now entered from two sides.

@@ -33,11 +33,17 @@
   private static final boolean DEBUG = false;
 
   /**
+   * Event id that initializes the manager. This state handles it and also sends it to itself as
+   * the restart notice.
+   */
+  private static final int EVENT_ID_INITIALIZE = 2001;
+
+  /**
    * Rows pair event ids with a second int that the superclass interprets. The set includes every
    * id this class switches on, plus 2003, 2004, 2005, 1, 2007, 2008 and 2011.
    */
   private static final int STATUS_TABLE[][] = {
-      new int[] {2001, Integer.MAX_VALUE}, //
+      new int[] {EVENT_ID_INITIALIZE, Integer.MAX_VALUE}, //
       new int[] {2002, Integer.MAX_VALUE}, //
       new int[] {2003, Integer.MAX_VALUE}, //
       new int[] {2004, -1}, //
@@ -86,7 +92,7 @@
       final int eventId = AbsStatusManager.getEventId(intent);
 
       switch (eventId) {
-        case 2001: {
+        case EVENT_ID_INITIALIZE: {
 
           final String trigger = intent.getStringExtra(AomConstant.EXTRA_TRIGGER);
           final int key = XorStringDecoder.lastIndexOf();
@@ -118,10 +124,7 @@
 
         case 2006:
 
-          Intent notifyIntent = new Intent(AomConstant.ACTION_SERVICE_START);
-          notifyIntent.putExtra(AomConstant.EXTRA_TRIGGER, AomConstant.TRIGGER_RESTART);
-          AbsStatusManager.setEventId(notifyIntent, 2001);
-          sendSyncEvent(notifyIntent);
+          sendRestartTriggeredInitialize();
 
           // The 2001 restart is sent first. The received 2006 is resent only if getCurrentStatus,
           // checked after that send, is not 0.
@@ -131,53 +134,28 @@
           }
           break;
 
-        case 2009: {
+        case 2009:
 
           // A missing clear type defaults to 1, so the data reset runs only when 0 is sent
           // explicitly.
-          final int type = intent.getIntExtra(AomConstant.EXTRA_CLEAR_TYPE, 1);
-          if (type == 0) {
-
-            final Context context = getContext();
-
-            // With no context the reset is skipped, but the manager is still finished below.
-            if (context != null) {
-
-              final PopupInformationStackManager popupInformationStackManager =
-                  PopupInformationStackManager.getInstance(context);
-              MascotEventData mascotEventData = new MascotEventData(context);
-
-              // イベントデータをリセット
-              mascotEventData.clear();
-              final int key = XorStringDecoder.lastIndexOf();
-              // The event data is saved straight after clear(), with a string from
-              // XorStringDecoder.
-              mascotEventData.save(XorStringDecoder.lastIndexOf(60, key * 5 % key != 0
-                  ? XorStringDecoder.lastIndexOf(119, "") : ""));
-
-              // スタック情報をリセット
-              popupInformationStackManager.clearStackAndLatestData(context);
-            }
+          if (intent.getIntExtra(AomConstant.EXTRA_CLEAR_TYPE, 1) == 0) {
+
+            resetEventDataAndStack();
           }
+
+          // With or without the reset, 2009 finishes the manager exactly as 2022 does.
+          // fall through
+
+        case 2022:
 
           // 停止する
           myStatusManager().finishServiceStatusManager(this, 0);
           break;
-        }
-
-        case 2022:
-
-          // 停止する
-          myStatusManager().finishServiceStatusManager(this, 0);
-          break;
 
         case 2025:
 
           // Same restart notice as 2006, but the received 2025 is never resent.
-          notifyIntent = new Intent(AomConstant.ACTION_SERVICE_START);
-          notifyIntent.putExtra(AomConstant.EXTRA_TRIGGER, AomConstant.TRIGGER_RESTART);
-          AbsStatusManager.setEventId(notifyIntent, 2001);
-          sendSyncEvent(notifyIntent);
+          sendRestartTriggeredInitialize();
           break;
 
         default:
@@ -189,4 +167,46 @@
       // 何もしない
     }
   }
+
+  /**
+   * Sends this state the initialize event with the restart trigger.
+   *
+   * @throws InitialStatusException left to onHandleEvent, which swallows it
+   */
+  private void sendRestartTriggeredInitialize() throws InitialStatusException {
+
+    final Intent notifyIntent = new Intent(AomConstant.ACTION_SERVICE_START);
+    notifyIntent.putExtra(AomConstant.EXTRA_TRIGGER, AomConstant.TRIGGER_RESTART);
+    AbsStatusManager.setEventId(notifyIntent, EVENT_ID_INITIALIZE);
+    sendSyncEvent(notifyIntent);
+  }
+
+  /**
+   * Resets the stored event data and the popup stack.
+   *
+   * @throws InitialStatusException left to onHandleEvent, which swallows it
+   */
+  private void resetEventDataAndStack() throws InitialStatusException {
+
+    final Context context = getContext();
+
+    // With no context the reset is skipped, but the caller still finishes the manager.
+    if (context == null) {
+      return;
+    }
+
+    final PopupInformationStackManager popupInformationStackManager =
+        PopupInformationStackManager.getInstance(context);
+    final MascotEventData mascotEventData = new MascotEventData(context);
+
+    // イベントデータをリセット
+    mascotEventData.clear();
+    final int key = XorStringDecoder.lastIndexOf();
+    // The event data is saved straight after clear(), with a string from XorStringDecoder.
+    mascotEventData.save(XorStringDecoder.lastIndexOf(60, key * 5 % key != 0
+        ? XorStringDecoder.lastIndexOf(119, "") : ""));
+
+    // スタック情報をリセット
+    popupInformationStackManager.clearStackAndLatestData(context);
+  }
 }
